The loot helpers repeat the same setup. The mob and chest helpers each build their own one-roll pool with an item entry gated by a random chance, and the creeper helper builds the same one-roll pool again. Any change to how these soul pools are built has to be copied into three places. Each pool must still come out exactly as it does now.

Both mobPool and chestPool open with LootPool.lootPool().setRolls(ConstantValue.exactly(1)) and then add LootItem.lootTableItem(item).when(LootItemRandomChanceCondition.randomChance(chance)). The only difference is that mobPool adds LootItemKilledByPlayerCondition.killedByPlayer() to the entry after the chance condition. poweredCreeperPool starts with the same one-roll pool header. This is copy-paste. Nothing enforces that the chest and mob variants stay in step.

I will add two private helpers. One returns a fresh one-roll pool builder. The other returns a fresh item entry already gated by the random chance. mobPool and chestPool then reduce to composing these two, and mobPool appends the player-kill condition to the entry. poweredCreeperPool uses the pool helper for its header and keeps its pool-level player-kill check and both entries as written. The entry helper's return type is LootPoolSingletonContainer.Builder<?>, which is what LootItem.lootTableItem returns, so that class has to be imported.

I considered merging mobPool into chestPool by putting the player-kill check on the pool, as the creeper helper does. It would behave the same, but the conditions would move from the entry to the pool. That changes the generated loot data and makes the mobPool comment false. I also considered routing the creeper entries through the chance helper. The creeper entries list isPowered or notPowered before the chance, and the helper puts the chance first, so the condition order in the output would change. I leave those entries alone so the output stays byte-for-byte the same.

The main risk is condition order. For mobPool the order must stay chance first, then killed-by-player. That happens naturally because the helper applies the chance and mobPool calls when on the result afterwards. Both helpers build new objects on every call, so pools never share builders. That matters because loot() calls mobPool and chestPool dozens of times. The generics also need checking. Calling when on a LootPoolSingletonContainer.Builder<?> returns the captured builder type, and LootPool.Builder.add accepts any LootPoolEntryContainer.Builder<?>, so both the chained call in mobPool and the plain add in chestPool compile. A good test runs data generation before and after and compares the JSON output. It should pay special attention to the creeper pool and one mob pool.

Take mobPool(ItemRegister.PRIEST_SOUL, 0.03f). Today it gives a pool with one roll and a single PRIEST_SOUL entry whose conditions are random chance 0.03 followed by killed-by-player. After the change, singleRollPool supplies the same one-roll pool, chanceItem supplies the entry with random chance 0.03, and mobPool appends killed-by-player, so the result is the same pool. Likewise, chestPool(ItemRegister.CRYOMANCER_SOUL, 0.12f) still gives one roll with a single entry carrying only random chance 0.12. The loot() registrations are not touched.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
@@ -181,16 +182,28 @@
         );
     }
 
+    // ==== 单次抽取的空池子（每次调用都是新的 builder）====
+    private static LootPool.Builder singleRollPool() {
+        return LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1));
+    }
+
+    // ==== 带概率条件的物品条目 ====
+    private static LootPoolSingletonContainer.Builder<?> chanceItem(ItemLike item, float chance) {
+        // The random chance is always the first condition on the entry; callers append any
+        // further conditions after it.
+        return LootItem.lootTableItem(item)
+                .when(LootItemRandomChanceCondition.randomChance(chance));
+    }
+
     // ==== 实体掉落：被玩家杀死 + 概率 ====
     private static LootPool.Builder mobPool(ItemLike item, float chance) {
         // Both conditions sit on the single entry, and each must pass for the item to drop. With
         // chance 0.02f, a player kill drops the item 2% of the time. A kill by any other cause
         // never drops it, because the entry stays ineligible and the pool's one roll yields
         // nothing.
-        return LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(item)
-                        .when(LootItemRandomChanceCondition.randomChance(chance))
+        return singleRollPool()
+                .add(chanceItem(item, chance)
                         .when(LootItemKilledByPlayerCondition.killedByPlayer())
                 );
     }
@@ -199,11 +212,8 @@
     private static LootPool.Builder chestPool(ItemLike item, float chance) {
         // The only condition is the random chance, so the item drops with probability chance on
         // each generation of the table, whatever opened it or killed what.
-        return LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(item)
-                        .when(LootItemRandomChanceCondition.randomChance(chance))
-                );
+        return singleRollPool()
+                .add(chanceItem(item, chance));
     }
 
     /**
@@ -229,8 +239,7 @@
         LootItemCondition.Builder notPowered = InvertedLootItemCondition.invert(isPowered);
 
         // 整个池子都要求“被玩家杀死”
-        return LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
+        return singleRollPool()
                 .when(LootItemKilledByPlayerCondition.killedByPlayer())
                 // 带电 -> 20% 概率
                 .add(LootItem.lootTableItem(item)
